When the "infusion programs failed" signing step applies its selection, it decides silently which infusion updates get queued and which get dropped. A selected administration that isn't among the alerted ones, or has no infusion details, produces nothing. Two selections on the same infusion collapse into one request without notice. A missing association order type in the patient context goes out as a null order type. From the log alone, support cannot tell why an infusion was or wasn't associated after signing. The step should report these decisions and anomalies without changing what it queues.

Today performPositiveOperation does three things in the synchronized block, and none of them leaves a trace. It walks mAlertedAdmins, builds idToAdmin, and calls MedicationSignWizardUtils.removeInfusionToUpdate for every unselected administration whose infusionDetails.correlationStatus is CORRELATED_OUT_OF_DATE. It then walks mAdminItemsSelected, resolves each id through idToAdmin, and builds an UpdateInfusionsData keyed by infusion id. Last, it hands the map to addInfusionsToUpdate, clears the alerted list, removes "CURA_ASSOCIATION_TYPE_KEY" from the patient context and continues the wizard. populate reads mOrderType from that same context key.

The comments already describe the silent cases. Selected ids that aren't alerted, or have no infusion details, "produce no request". Two selected administrations on one infusion yield one request, "the later one in iteration order replaces the earlier one". These are deliberate behaviours, and I keep them. The weakness is that each one discards something without notice, and the result ends up in device association, far from this screen. If a nurse selects three rows and only two infusions are updated, nothing on the device explains why. The same holds for an out-of-date correlation that is pulled from the pending updates because its row was left unselected.

There are also two quieter gaps. idToAdmin.put overwrites silently if mAlertedAdmins ever holds the same id twice. If the patient context has no association type, mOrderType is null and every queued request carries orderType null. That is probably a setup problem upstream, but from here it looks the same as a normal run. Finally, isPositiveOptionEnabled is always true in this class, but a subclass overrides it. If that override returns false, the positive action is a no-op with no indication.

I want to add diagnostics only, so the queued map, the removals, the context cleanup and continueAfterOperation must behave exactly as now. I'll use android.util.Log, the platform logger, at three levels. Info goes to the normal decisions: a pending update dropped, and a summary of what was queued. Warning goes to the anomalies: an unresolved selection, a selection without infusion details, an infusion collision, a duplicate alerted id, and a missing order type. Debug goes to the order type read in populate. A string-built message per call is cheap at this scale, since the lists are a handful of administrations.

The tag needs care. TAG is set by the no-argument constructor, but the step constructor deliberately leaves it to the subclasses. So a fragment built through that path may have no tag at the moment populate runs, if the subclass assigns it late or not at all. Rather than trust it, I route every log line through a small private helper that returns TAG, or a fixed class-name fallback when TAG is null. That keeps the subclasses' tags when they exist and never hands Log a null tag.

For the second loop, I split the combined condition `admin != null && admin.infusionDetails != null` into two early continue checks, each with its own warning. This is the same predicate, so exactly the same selections produce requests. I could have logged after the fact by comparing map size to selection size. But that wouldn't say which id failed or why, and the ids are what a support engineer needs. For collisions I keep the put and look at its return value. A non-null previous entry means an earlier request for that infusion was replaced, and I log both activity ids. The map contents are untouched.

After the loop I log one summary: how many requests were queued, from how many selected and alerted administrations, and with which order type. If the map is non-empty and mOrderType is null, I also warn, because those requests will reach association without a type. I compute the counts before mAlertedAdmins.clear(), so the alerted count reflects what the user saw. For a disabled positive option I add an else branch that only logs the step and returns as before.

In populate, after the context read, I warn when the value is null and log it at debug otherwise. That keeps the read after super.populate, which the existing comment relies on for subclasses that call super first.

Example one: alerted administrations A1 (infusion I1, CORRELATED_OUT_OF_DATE) and A2 and A3 (both on infusion I2). A2 and A3 are selected, and A1 is not. Today removeInfusionToUpdate("I1") runs, the map ends with one entry for I2 from whichever of A2 or A3 comes later, and the log is empty. With the new lines, the same removal and the same single I2 entry result. The log shows an info line that I1's pending update is dropped because A1 is unselected with an out-of-date correlation. A warning says I2's request from the earlier administration is replaced by the later one. The summary reads that one infusion update was queued from 2 selected of 3 alerted administrations.

Example two: the selection holds "X9", which isn't in mAlertedAdmins, plus A2 with no infusionDetails. Today the map is empty, addInfusionsToUpdate gets an empty map, and the wizard continues with nothing said. Afterwards the outcome is identical, but two warnings name X9 as unresolved and A2 as lacking infusion details, and the summary reports zero updates queued.

Nothing outside the file needs to change. The subclasses call super.populate and inherit performPositiveOperation, so they get the diagnostics without any edits. The only new import is android.util.Log. No comment becomes false except the two that describe silent behaviour, and I reword those to say the case is logged. A test should pin down that, for mixed inputs like the examples above, the map passed to addInfusionsToUpdate and the ids passed to removeInfusionToUpdate are unchanged. It should also confirm that mAlertedAdmins is still cleared and the context key removed. A test running on the JVM needs Log stubbed or a shadowing runner.

@@ -9,6 +9,7 @@
 package com.ixravio.cura.medications.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,11 @@
     public OrderType mOrderType;
 
     /**
+     * Log tag used while TAG is unset, as it may be when the step constructor is used.
+     */
+    private static final String FALLBACK_LOG_TAG = "InfusionProgramsFailedFragment";
+
+    /**
      * Constructor.
      */
     public InfusionProgramsFailedFragment() {
@@ -61,31 +67,55 @@
                 // selected ids back to administrations.
                 HashMap<String, MedicationActivityCommon> idToAdmin = new HashMap<>();
                 for (MedicationActivityCommon admin : mAlertedAdmins) {
-                    idToAdmin.put(admin.id, admin);
+                    MedicationActivityCommon previous = idToAdmin.put(admin.id, admin);
+                    if (previous != null && previous != admin) {
+                        Log.w(logTag(), "Administration " + admin.id
+                                + " is alerted more than once; the later entry is used");
+                    }
                     if (!mAdminItemsSelected.contains(admin.id)) {
                         if (admin.infusionDetails != null
                                 && admin.infusionDetails.correlationStatus == DeviceCorrelationStatus.CORRELATED_OUT_OF_DATE) {
                             // Unselected administrations with an out-of-date correlation are dropped from the pending updates.
+                            Log.i(logTag(), "Dropping pending update for infusion " + admin.infusionDetails.infusionId
+                                    + ": administration " + admin.id + " is not selected and its correlation is out of date");
                             MedicationSignWizardUtils.removeInfusionToUpdate(admin.infusionDetails.infusionId);
                         }
                     }
                 }
                 // Keyed by infusion id, so two selected administrations on the same infusion yield
-                // one request: the later one in iteration order replaces the earlier one.
+                // one request: the later one in iteration order replaces the earlier one, which is logged.
                 HashMap<String, UpdateInfusionsData> infusionsToUpdate = new HashMap<>();
                 for (String administrationId : mAdminItemsSelected) {
                     MedicationActivityCommon admin = idToAdmin.get(administrationId);
                     // Selected ids that are not among the alerted administrations, or that have no
-                    // infusion details, produce no request.
-                    if(admin != null && admin.infusionDetails != null) {
-                        UpdateInfusionsData data = new UpdateInfusionsData();
-                        data.infusionId = admin.infusionDetails.infusionId;
-                        data.activityId = administrationId;
-                        data.orderType = mOrderType;
-                        infusionsToUpdate.put(data.infusionId, data);
+                    // infusion details, produce no request; each such case is logged.
+                    if (admin == null) {
+                        Log.w(logTag(), "Selected administration " + administrationId
+                                + " is not among the alerted administrations; no infusion update queued");
+                        continue;
+                    }
+                    if (admin.infusionDetails == null) {
+                        Log.w(logTag(), "Selected administration " + administrationId
+                                + " has no infusion details; no infusion update queued");
+                        continue;
+                    }
+                    UpdateInfusionsData data = new UpdateInfusionsData();
+                    data.infusionId = admin.infusionDetails.infusionId;
+                    data.activityId = administrationId;
+                    data.orderType = mOrderType;
+                    UpdateInfusionsData replaced = infusionsToUpdate.put(data.infusionId, data);
+                    if (replaced != null) {
+                        Log.w(logTag(), "Infusion " + data.infusionId + ": request from administration "
+                                + replaced.activityId + " replaced by administration " + administrationId);
                     }
                 }
 
+                Log.i(logTag(), "Queuing " + infusionsToUpdate.size() + " infusion update(s) from "
+                        + mAdminItemsSelected.size() + " selected of " + mAlertedAdmins.size()
+                        + " alerted administration(s), order type " + mOrderType);
+                if (mOrderType == null && !infusionsToUpdate.isEmpty()) {
+                    Log.w(logTag(), "Infusion updates are queued without an association order type");
+                }
                 MedicationSignWizardUtils.addInfusionsToUpdate(infusionsToUpdate);
                 // The alerted list and the stored association type are cleared after queuing and
                 // before the wizard continues.
@@ -93,6 +123,8 @@
                 PatientContext.removeContextStorageObject("CURA_ASSOCIATION_TYPE_KEY");
 
                 continueAfterOperation(null);
+            } else {
+                Log.d(logTag(), "Positive operation ignored: the positive option is disabled");
             }
         }
     }
@@ -103,6 +135,11 @@
         // Read after super.populate, so a subclass that calls super.populate first sees the
         // current value.
         mOrderType = PatientContext.getContextStorageObject("CURA_ASSOCIATION_TYPE_KEY", OrderType.class);
+        if (mOrderType == null) {
+            Log.w(logTag(), "No association order type in the patient context; infusion updates will carry none");
+        } else {
+            Log.d(logTag(), "Association order type read from the patient context: " + mOrderType);
+        }
     }
 
     @Override
@@ -135,4 +172,12 @@
         super(medsCheckStep);
         mScreenMessageId = R.string.program_failed_message;
     }
+
+    /**
+     * Tag for this fragment's log lines.
+     * @return TAG, or the class name while TAG is unset
+     */
+    private String logTag() {
+        return TAG != null ? TAG : FALLBACK_LOG_TAG;
+    }
 }
